The failure-path tests in the older phone log-in suite can pass without showing what their names claim. The wrong-code test never checks that the number actually led to the registration screen it goes on to drive. It never checks that the error prompt starts hidden, and if it were visible at the start the wait would end at once, before the server answers. It also never checks that no profile screen was opened. The short-number test never checks that the next screen stayed closed. Both tests should fail whenever the behaviour they name is missing.

The suite drives the older log-in through `LoginActivity`. The private helper `enterPhone` types a number, clicks submit, waits until some activity has been started and returns that intent. The two happy-path tests check the returned component themselves before building the next screen. The wrong-code test does not. It takes whatever `enterPhone("13900030003")` returns and builds a `RegisteredActivity` from it. If the server ever treated that number as known and opened `LoginDetailActivity` instead, the test would still build a registration screen from an intent meant for another screen. It would then exercise a path the flow never took.

The second weakness is in how the wrong-code test waits. It looks up `R.id.error_prompt` only after the click, then waits on `error.getVisibility() == View.VISIBLE`, then asserts the store is empty. Nothing pins the starting state of the prompt. If the layout or `onCreate` ever left the prompt visible, the wait would be satisfied on its first check. The `assertNull` on `getCurrentHostUserInfo()` would then run while the request is still in flight, against a store nobody has written to yet. The test would pass whether the server accepts the wrong code or not. So its name, "signs nobody in", rests on an assumption it never checks.

The third weakness is that the wrong-code test never looks at what `registered` started. A successful code starts `UserInfoActivity`, as the two happy-path tests show. A wrong code should start nothing. An empty store alone is a weaker signal than that, because the screen could move on to the profile even if the write to the store failed or came late. The short-number test has the same gap. Its name says the number is refused before any call, yet it checks only the toast text and that the submit button is still enabled. A regression that shows the toast and still sends the number would pass.

I considered adding the component check inline in the wrong-code test, as the other two tests do. The cleaner cause to fix is the helper itself. It hands back an intent without saying which screen it expects, so every caller has to remember the check, and one caller forgot. I will let `enterPhone` take the expected activity class, assert the component name against `expected.getName()` inside, and return the intent as before. The two happy-path tests then pass `LoginDetailActivity.class` and `RegisteredActivity.class` and drop their own identical assertion. The check moves into the helper, so nothing is loosened. The wrong-code test passes `RegisteredActivity.class`, which is what it already assumes. The doc comment on the helper has to change to say it checks the screen.

In the wrong-code test, I will look up the prompt before typing the code. Then I assert `error.getVisibility() == View.VISIBLE` is false, using the same `assertEquals` style on a boolean that the file already uses. That makes the wait meaningful: the only way it can end is that the prompt is shown after the click. After the wait I assert `shadowOf(registered).peekNextStartedActivity()` is null. I keep the existing `assertNull` on the store and adjust the comment so it names both checks. I use `peek` rather than `get` so the check does not consume anything. Neither matters at that point, but `peek` matches how the waits are written.

For the short number, I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the toast check and extend the comment. Refusal is local and synchronous, so at that moment no request should have been made and no screen opened. If a regression sent the request asynchronously, this check alone would probably not catch it, because the started activity would come later. Even so, it is the direct signal available without reaching into the server, and it does catch a synchronous hand-off. It also never gives a false failure on correct behaviour.

Two examples. Suppose the error prompt is visible from the start and the server wrongly accepts the code. Today the wait returns at once, `getCurrentHostUserInfo()` is still null because the response has not arrived, and the test passes. With the new lines, the check before the click fails at once on `assertEquals(false, true)`. Second, suppose `enterPhone("13900030003")` leads to `LoginDetailActivity` because the number is somehow already known. Today the test silently builds a `RegisteredActivity` from that intent. With the new lines, the helper fails with the expected name `RegisteredActivity` against the actual `LoginDetailActivity`.

Edge cases: `RegisteredActivity` probably starts nothing during `setup()`, so `peekNextStartedActivity()` should be null before the click. If it did start something on creation, the new check would expose that, which is worth knowing anyway. The prompt could start as either `GONE` or `INVISIBLE`. Comparing against `View.VISIBLE` avoids depending on which one the layout uses. The code-selection trick that chooses between "000000" and "000001" stays as it is.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf` and `View` are already imported. The happy-path tests keep their behaviour except that the screen check now lives in the helper, and every assertion they made before is still made.

What the sharpened tests now pin down: the number decides the screen at every call site. A wrong code must turn the prompt from hidden to visible, open no profile screen and leave the store empty. A short number must produce the toast, keep submit enabled and open no next screen.

@@ -56,13 +56,18 @@
         OldSignIn.signOut();
     }
 
-    /** The next screen opened after the number is sent from the log-in screen. */
-    private static Intent enterPhone(String phone) throws Exception {
+    /**
+     * The next screen opened after the number is sent from the log-in screen, checked to be the
+     * expected one so that no test goes on to drive a screen the number did not lead to.
+     */
+    private static Intent enterPhone(String phone, Class<?> expected) throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         activity.findViewById(R.id.btn_submit).performClick();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -72,8 +77,7 @@
         long id = OldSignIn.signIn("13900030001").realmGet$id();
         OldSignIn.signOut();
 
-        Intent next = enterPhone("13900030001");
-        assertEquals(LoginDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enterPhone("13900030001", LoginDetailActivity.class);
         LoginDetailActivity detail = Robolectric.buildActivity(LoginDetailActivity.class, next).setup().get();
         ((EditText) detail.findViewById(R.id.verify_code)).setText(TestServer.smsCode("13900030001"));
         detail.findViewById(R.id.btn_submit).performClick();
@@ -89,8 +93,7 @@
 
     @Test
     public void aNewNumberRegistersAndGoesOnToTheProfile() throws Exception {
-        Intent next = enterPhone("13900030002");
-        assertEquals(RegisteredActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enterPhone("13900030002", RegisteredActivity.class);
         RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class, next).setup().get();
 
         ((EditText) registered.findViewById(R.id.verify_code)).setText(TestServer.smsCode("13900030002"));
@@ -107,18 +110,25 @@
 
     @Test
     public void aWrongCodeShowsTheErrorAndSignsNobodyIn() throws Exception {
-        Intent next = enterPhone("13900030003");
+        // A number the server has not seen leads to registration, so the code is typed on the
+        // screen the flow really opened.
+        Intent next = enterPhone("13900030003", RegisteredActivity.class);
         RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class, next).setup().get();
         // Whatever code was sent, the typed one differs: it is 000000 unless the sent code is
         // 000000 itself, and then 000001.
         String code = TestServer.smsCode("13900030003");
+        View error = registered.findViewById(R.id.error_prompt);
+        // The prompt must start hidden. Otherwise the wait below would end before the server
+        // answers, and the checks after it would look at a store nothing has touched yet.
+        assertEquals(false, error.getVisibility() == View.VISIBLE);
 
         ((EditText) registered.findViewById(R.id.verify_code)).setText(code.equals("000000") ? "000001" : "000000");
         registered.findViewById(R.id.btn_submit).performClick();
 
-        View error = registered.findViewById(R.id.error_prompt);
         TestServer.await(() -> error.getVisibility() == View.VISIBLE);
-        // The store is still empty as the @Before left it, so the failed code signed nobody in.
+        // The failed code opened no profile screen, and the store is still empty as the @Before
+        // left it, so it signed nobody in.
+        assertNull(shadowOf(registered).peekNextStartedActivity());
         assertNull(DataModel.getInstance().getCurrentHostUserInfo());
     }
 
@@ -130,8 +140,9 @@
         activity.findViewById(R.id.btn_submit).performClick();
 
         // Seven digits are refused locally with a toast, so no wait is needed. The submit button
-        // stays enabled for another try.
+        // stays enabled for another try, and no next screen was opened for the refused number.
         assertEquals(activity.getString(R.string.prompt_length_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(true, activity.findViewById(R.id.btn_submit).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
